On the add-client screen, tapping a contact selects or deselects it, but the list gives no sign of which contacts are already selected. If a selected contact is missing from the current list, the user cannot see it or deselect it. Only the name text reacts to taps, not the space around it.

Each listed contact should show whether it is selected, and its whole row should toggle it and be tall enough to hit easily. Under the name field, the user should see how many contacts are selected and who they are, listed or not, and be able to deselect each one there. Taps on listed contacts must keep reporting what they report today.

The screen already knows the selection, because `selectedIds` arrives as a `Set<PhoneContactModel>`. In the contact rows, though, it is consulted in only one place: the click handler on the name, which emits `ClientsIntent.ToggleContact(contact, contact !in selectedIds)`. Nothing in the drawing of the row depends on it. The user taps a name, the caller is told, and the row looks the same afterwards.

Take `contacts` holding Ana and Luis, with `selectedIds` holding only Ana. Today both rows are drawn identically, each a name in `body2`. Tapping Ana emits `ToggleContact(Ana, false)` and tapping Luis emits `ToggleContact(Luis, true)`, so the same gesture on two identical-looking rows does opposite things. A user who has forgotten the selection of Ana drops it while trying to add it.

The second gap appears when the list changes. `contacts` and `selectedIds` are independent, and a name search probably narrows the former. Suppose `contacts` holds only Luis while `selectedIds` still holds Ana. The present rows are built from `contacts` alone, so Ana appears nowhere and no tap can deselect her until she is listed again. A mark on the rows does not solve this, so the selection also needs a place of its own.

For the rows I want a checkbox, because toggling membership in a set is exactly what a checkbox expresses. Changing only the text colour or weight would be smaller, but it carries no meaning for a screen reader and is easy to miss when a single row is selected. The mark comes from `contact in selectedIds`, the complement of the test used for the intent, so in Ana's case her box is checked and Luis's is empty.

The tap target moves with it. At present `clickable` follows both paddings on the `Text`, so only the text's own box responds, and the start and vertical margins do nothing. Once a checkbox stands at the end of the row, people will tap the box, the name or the gap between them. I therefore put `toggleable` on the row with `Role.Checkbox` and pass `null` as the `onCheckedChange` of the `Checkbox`. The row is then the only click handler, and one tap emits one intent wherever it lands. It also reads as one control, with its name and state together.

`toggleable` passes the new value to its callback, and using that value would be the shortest form. I keep the existing expression `contact !in selectedIds` instead. The callback value derives from what was last composed, while the present code asks the set at the moment of the tap. If a caller's set can change before the next composition, the two could differ, and there is no reason to alter what the caller receives.

For the selected contacts I choose a horizontally scrolling strip directly under the name field, with a count line and one chip per contact. Sorting selected contacts to the top of the list would move rows around under the finger, and it would still miss contacts absent from `contacts`. Wrapping the chips over several lines could squeeze the list off a small screen, whereas a `LazyRow` stays one chip high however many contacts are selected.

The strip sits outside the `showPermissionDenied` condition. A selection can exist whether or not the lower area is drawn, and hiding the strip with that area would bring the invisible selection back. When `selectedIds` is empty the strip is not composed at all, so a screen without a selection gains no extra heading or gap there. With Ana selected and only Luis listed, the user now sees "Contactos seleccionados: 1", a chip with Ana's name, and an unchecked row for Luis.

Tapping a chip emits `ToggleContact(contact, false)`. The constant is deliberate: a chip stands for a selected contact and can only mean removal. If a quick double tap arrives before the caller has updated the set, both intents say false, so the second cannot select the contact again. I considered a button that clears everything, but it would have to send a burst of intents, one per contact, and whether the caller handles such a burst well still has to be checked. Removing contacts one at a time uses only an intent that the screen already sends.

Long names need a limit in the chip, or one contact could fill the strip. The chip text is held to one line and 160.dp with an ellipsis, while the full name still wraps freely in the list. The close icon has no content description of its own. The chip's click label, "Quitar", tells accessibility services what the tap does, and the name comes from the text. The new texts are Spanish literals written in the code, because adding string resources would reach beyond this class.

The marks depend on the caller supplying a current set. `selectedIds` is a plain `Set`, not a `MutableState`, and a tap here only sends an intent. If the caller updates the selection and composes the screen with the new set, the boxes and chips follow. If it mutated an ordinary set in place, nothing would trigger a redraw. `AddClientScreen` is what builds this class, and it probably passes fresh state, but that has to be checked. The class comment should state the dependency, since until now a stale set was invisible on screen.

Two side effects deserve attention. The first selection makes the strip appear and pushes the list down, and removing the last one pulls it back up. I accept that shift, because reserving empty space permanently would cost list height on every visit. Equality also matters more now: two equal contacts in `contacts` are both checked when one is selected, and tapping either gives the same intent as today. Only one chip represents them, because the set holds a single entry.

The constructor keeps its parameters, so the caller compiles as it is. Rows get a minimum height of 48.dp and an end inset equal to their start inset. The divider already uses `m_horizontal_spacing` on both sides, so the checkbox ends where the divider ends.

A Compose UI test should pin down the two examples. With Ana and Luis listed and Ana selected, Ana's row is on and Luis's is off, and a tap on the row's margin or on its checkbox emits exactly one intent with the right flag. With only Luis listed, Ana's chip exists and tapping it emits `ToggleContact(Ana, false)`. With an empty set, no count text exists. Such tests should match list rows by being toggleable as well as by name, because a contact that is both listed and selected now shows its name twice.

@@ -3,8 +3,11 @@
  * requestState. The name field shows nameState and sends every edit, and every press of its search
  * button, to a ContactSearchHandler built from context, nameState and onContactPicked. The lower
  * area renders only while showPermissionDenied is true: a message when contacts is empty,
- * otherwise a divided list of contact names. Tapping a name emits ClientsIntent.ToggleContact with
- * the contact and whether it is missing from selectedIds. Because invoke reads each MutableState's
+ * otherwise a divided list of contact rows, each with a checkbox that shows whether the contact is
+ * in selectedIds. Tapping a row emits ClientsIntent.ToggleContact with the contact and whether it
+ * is missing from selectedIds. While selectedIds is not empty, a strip between the name field and
+ * the lower area shows how many contacts are selected and one chip for each of them; tapping a chip
+ * emits ToggleContact with the contact and false. Because invoke reads each MutableState's
  * value, a write to any of them from outside recomposes the screen.
  */
 package secret
@@ -23,13 +26,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -40,12 +51,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.oblavan.capabilities.R
@@ -76,6 +90,10 @@
 /**
  * The MutableState fields are the same objects the caller holds, so writes made here, such as the
  * toggle of requestState, are seen by the caller, and writes made there show up here.
+ *
+ * contacts and selectedIds are plain collections. A tap here never changes selectedIds itself, so
+ * the checkboxes and chips follow the selection only when the caller composes the screen again with
+ * an up-to-date set.
  */
 class AddClientScreenContent3(
     val showPermissionDenied: MutableState<Boolean>,
@@ -87,6 +105,12 @@
     val selectedIds: Set<PhoneContactModel>,
     val selectionState: MutableState<Boolean>
 ) {
+    /**
+     * Smallest height of anything that selects or deselects a contact, so that rows and chips with
+     * a short line of text are still easy to hit.
+     */
+    private val minTapHeight = 48.dp
+
     /**
      * Padding is applied before background and fillMaxSize, so the light background and the full
      * size cover only the area inside paddingValues, not the insets themselves.
@@ -192,6 +216,15 @@
             }
 
             // ---------------------------
+            // Selected contacts
+            // ---------------------------
+            // Kept outside the showPermissionDenied check, so the selection stays visible even when
+            // the lower area is not drawn or its list does not contain the selected contacts.
+            if (selectedIds.isNotEmpty()) {
+                SelectedContacts()
+            }
+
+            // ---------------------------
             // Permission-denied UI
             // ---------------------------
             if (showPermissionDenied.value) {
@@ -241,32 +274,7 @@
                                 exit = androidx.compose.animation.fadeOut() +
                                         androidx.compose.animation.shrinkVertically()
                             ) {
-                                // Each contact gets its own row, indented by the horizontal
-                                // spacing and vertically centred, so the name and its tap area
-                                // line up with the dividers below.
-                                Row(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(start = m_horizontal_spacing),
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-                                    // weight(1f) gives the name all remaining row width. clickable
-                                    // comes after both paddings, so only the text's own area, not
-                                    // its padded margin, reacts to taps. The second argument is
-                                    // worked out at tap time against this instance's selectedIds:
-                                    // if selectedIds holds the contact, the intent carries false,
-                                    // otherwise it carries true.
-                                    Text(
-                                        text = contact.name,
-                                        modifier = Modifier
-                                            .weight(1f)
-                                            .padding(start = m_horizontal_spacing)
-                                            .padding(vertical = small_internal_spacing)
-                                            .clickable { onContactPicked(ClientsIntent.ToggleContact(contact, contact !in selectedIds)) },
-                                        style = body2,
-                                        fontFamily = NotoSans
-                                    )
-                                }
+                                ContactRow(contact)
 
                             }
                             // The check uses equals, so any earlier contact equal to the last one
@@ -290,4 +298,113 @@
 
         }
     }
+
+    /**
+     * One contact of the list with its selection mark. The whole row, margins included, is a single
+     * checkbox for taps and for accessibility services.
+     */
+    @Composable
+    private fun ContactRow(contact: PhoneContactModel) {
+        val isSelected = contact in selectedIds
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = minTapHeight)
+                // The second argument of the intent is worked out at tap time against this
+                // instance's selectedIds: if selectedIds holds the contact, the intent carries
+                // false, otherwise it carries true.
+                .toggleable(
+                    value = isSelected,
+                    role = Role.Checkbox,
+                    onValueChange = {
+                        onContactPicked(ClientsIntent.ToggleContact(contact, contact !in selectedIds))
+                    }
+                )
+                .padding(horizontal = m_horizontal_spacing),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // weight(1f) gives the name all the width that the checkbox leaves free.
+            Text(
+                text = contact.name,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = m_horizontal_spacing)
+                    .padding(vertical = small_internal_spacing),
+                style = body2,
+                fontFamily = NotoSans
+            )
+            // Without its own callback the checkbox only draws the state, and a tap on it is
+            // handled by the row, so it emits one intent and not two.
+            Checkbox(
+                checked = isSelected,
+                onCheckedChange = null,
+                colors = CheckboxDefaults.colors(checkedColor = primary)
+            )
+        }
+    }
+
+    /**
+     * The number of selected contacts and one chip for each, in the iteration order of selectedIds.
+     * The chips scroll sideways, so the strip keeps its height however many there are.
+     */
+    @Composable
+    private fun SelectedContacts() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(white)
+                .padding(bottom = small_internal_spacing)
+        ) {
+            Text(
+                text = "Contactos seleccionados: ${selectedIds.size}",
+                modifier = Modifier.padding(horizontal = m_horizontal_spacing),
+                style = body2,
+                fontFamily = NotoSans
+            )
+            Spacer(modifier = Modifier.height(small_internal_spacing))
+            LazyRow(
+                contentPadding = PaddingValues(horizontal = m_horizontal_spacing),
+                horizontalArrangement = Arrangement.spacedBy(small_internal_spacing)
+            ) {
+                items(selectedIds.toList()) { contact ->
+                    SelectedContactChip(contact)
+                }
+            }
+        }
+    }
+
+    /**
+     * A selected contact that is deselected by a tap. The intent always carries false, so a second
+     * tap before the caller has updated selectedIds cannot select the contact again.
+     */
+    @Composable
+    private fun SelectedContactChip(contact: PhoneContactModel) {
+        Row(
+            modifier = Modifier
+                .heightIn(min = minTapHeight)
+                .clip(RoundedCornerShape(cornerRadiusXXLarge))
+                .background(bg_color)
+                .clickable(onClickLabel = "Quitar", role = Role.Button) {
+                    onContactPicked(ClientsIntent.ToggleContact(contact, false))
+                }
+                .padding(horizontal = m_horizontal_spacing),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // One long name must not fill the whole strip; the list still shows it in full.
+            Text(
+                text = contact.name,
+                modifier = Modifier.widthIn(max = 160.dp),
+                style = body2,
+                fontFamily = NotoSans,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            Spacer(modifier = Modifier.width(small_internal_spacing))
+            Icon(
+                imageVector = Icons.Filled.Close,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp)
+            )
+        }
+    }
 }
